Drawing the defibrillator markers does more map work than it needs to, and the work grows each time the list is drawn. The nearest defibrillator is found by querying the positions of markers already placed on the map, and it is then removed and placed a second time just to change its icon. Markers from an earlier drawing are never taken off the map, so a second drawing stacks a new set on top and searches the old markers too, including one already removed. The list should be drawn once per defibrillator, with the nearest one highlighted and any earlier set replaced.

Today showDesfibriladores works in two passes over the map. First it adds one marker per defibrillator in mDataModel, each with the desfibrilador_inativo icon, and appends every marker to mListaMarkerDesfibriladores. Then it asks desfibriladorMaisProximoMarker to find the nearest marker. That search reads marker.getPosition() for every marker, which is a call into the map object rather than a plain field read. Once it has a winner, it reads the winner's position and title back, removes it, and adds a fresh marker with desfibrilador_proximo. So the nearest defibrillator costs two addMarker calls and a remove, and the search makes one getPosition call per marker plus an extra one for index 0.

The field comment on mListaMarkerDesfibriladores says plainly that the list is appended to and never cleared. The highlighted replacement is also appended, next to the removed marker it replaced. That matters because showDesfibriladores can run more than once for one map. onFinish calls it when the camera stops and onPostExecute calls it when mCameraParada is already true. DataModel.getInstance looks like a shared singleton, so the list is probably still in mDataModel from an earlier visit. In that case onFinish draws the old list and onPostExecute draws the new one.

On the second call the loop adds a whole new set of markers on top of the first. The search then scans both sets. Since ties go to the earlier entry, it picks the first call's marker at the nearest spot, which is the marker that call already removed. It reads that marker's position, removes it again and adds another highlight, while the first call's highlight stays on the map with the proximo icon. Every redraw makes the list longer and the search slower, and it leaves more duplicate markers behind.

The fix rests on one fact: everything the search needs is already in the model. Each Desfibrilador has getLatitude and getLongitude, so the nearest one can be found before any marker exists. Then each marker is added exactly once, with the right icon chosen in the loop. I considered keeping the marker-based search and only clearing the list first. That would stop the growth, but it would still need the add-remove-add dance and the getPosition calls, so the model-based search is the better choice. I also considered building a list of LatLng positions first and searching that by index. But the loop already has each Desfibrilador in hand, so comparing references is enough and keeps the for-each loop as it is.

So the search becomes desfibriladorMaisProximo over the Desfibrilador list, and it returns the nearest entry. The distance helper now takes a Desfibrilador and builds its LatLng itself. I keep the search's existing shape. It starts from entry 0 and switches only on a strictly smaller distance, so ties still go to the earlier entry. I also keep the swallowing try/catch, so an empty list (index exception) or a null user position (SphericalUtil would throw) still gives null. One small saving: the loop now starts at index 1, because measuring entry 0 a second time changed nothing.

Before the new markers go in, showDesfibriladores removes every marker still in mListaMarkerDesfibriladores from the map and clears the list. It also resets mMaisProximoMarkerDesfibrilador to null. After the drawing loop, the list holds exactly one marker per defibrillator, and the highlighted marker is one of them. The extra append of the highlight after moveCamera goes away, because that marker is already in the list. This is the one change a user can see: a second drawing now replaces the markers instead of piling a new set over them.

The two BitmapDescriptor icons are built once before the loop instead of once per marker. That needs the BitmapDescriptor import from the same maps model package already in use. The debug log in the loop also changes. It now reads the title and coordinates from the Desfibrilador instead of calling getTitle and getPosition on the marker it just added, so the loop makes no read-back calls to the map.

In the loop I mark a defibrillator as nearest only when it is the same object as the search result and no marker has been assigned yet. If the same object ever appeared twice in the model list, only its first marker would be highlighted. That matches the old search, which would have picked the first of two equal positions. After the loop, a null mMaisProximoMarkerDesfibrilador means the search found nothing, and the method returns before framing, just as it did before. The framing code after that point still reads markerProx.getPosition(), which is now five calls on a single marker.

Removing earlier markers raises one new edge case. onMarkerClick bounces the highlighted marker by posting frames every 16 ms for 3 seconds. A second drawing within that time would remove the marker while frames are still queued for it. So onMarkerClick records whether it was called with the current highlight. Each frame stops once that marker is no longer mMaisProximoMarkerDesfibrilador. This is a reference comparison, so it adds almost nothing to each frame. The redraw and the frames all run on the UI thread, so a frame can never see the field in its reset, null state.

Some comments have to change with the code. The doc comment of showDesfibriladores says the nearest marker is redrawn, and now it is drawn once and earlier markers are replaced. The field comment says the list is never cleared. The comments on the removed blocks go away together with the blocks.

Here is an example. Take three defibrillators at 300, 120 and 120 metres from mMyLocation. Today the first drawing makes four addMarker calls, one remove and four distance computations, each with a getPosition call, and ends with a list of four markers. A second drawing of the same list adds three more markers and searches seven. It picks the already removed first-call marker at index 1 and leaves a stale highlight on the map. After the change, each drawing removes the previous markers, makes three addMarker calls and three distance computations with no getPosition calls, and ends with a list of three markers. The second defibrillator is highlighted each time, because it wins the tie at 120 metres. With an empty list, both versions add nothing, leave mMaisProximoMarkerDesfibrilador null and return before framing.

A test should pin down a few things. With the same model list, two calls to showDesfibriladores should leave exactly one marker per defibrillator on the map. Only the nearest one should carry desfibrilador_proximo, ties should still go to the earlier entry, and mMaisProximoMarkerDesfibrilador should be the highlighted marker, so that the info window's equals check still gives it the distance title.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -80,8 +81,8 @@
      */
     private Marker mMaisProximoMarkerDesfibrilador;
     /**
-     * Every marker added by showDesfibriladores; it is appended to and never cleared here, so each
-     * call adds to the markers of earlier calls.
+     * Markers of the latest showDesfibriladores call, one per defibrillator with the highlighted
+     * one among them; each call removes the previous markers from the map and clears this list.
      */
     private final List<Marker> mListaMarkerDesfibriladores = new ArrayList<>();
     /**
@@ -182,9 +183,9 @@
     }
 
     /**
-     * Adds a marker for each defibrillator held in mDataModel, then finds the nearest one, redraws
-     * it with the highlight icon, frames it and bounces it; it does nothing when the list or the
-     * map is null.
+     * Replaces the markers of any earlier call with one marker for each defibrillator held in
+     * mDataModel, the nearest one drawn with the highlight icon, then frames it and bounces it; it
+     * does nothing when the list or the map is null.
      */
     private void showDesfibriladores(final GoogleMap googleMap) {
 
@@ -192,44 +193,48 @@
 
         if(mDataModel.getListaDesfibriladores() != null && mGoogleMap != null){
 
+            // Markers of an earlier call are taken off the map first, so drawing the list again
+            // replaces them instead of stacking a second set and growing the list.
+            for (Marker antigo : mListaMarkerDesfibriladores) {
+                antigo.remove();
+            }
+            mListaMarkerDesfibriladores.clear();
+
+            /* Atualizar o mais proximo */
+            // The nearest one is found from the model before any marker exists, so it is added
+            // once with desfibrilador_proximo; it is null when the list is empty or the user
+            // position is unknown.
+            Desfibrilador maisProximo = desfibriladorMaisProximo(mDataModel.getListaDesfibriladores(), mMyLocation);
+
+            // One descriptor per icon serves every marker.
+            BitmapDescriptor iconeInativo = BitmapDescriptorFactory
+                    .fromResource(R.drawable.desfibrilador_inativo);
+            BitmapDescriptor iconeProximo = BitmapDescriptorFactory
+                    .fromResource(R.drawable.desfibrilador_proximo);
+
+            mMaisProximoMarkerDesfibrilador = null;
+
             for (Desfibrilador desfibrilador : mDataModel.getListaDesfibriladores()){
+
+                boolean proximo = desfibrilador == maisProximo && mMaisProximoMarkerDesfibrilador == null;
 
                 Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(new LatLng(desfibrilador.getLatitude(), desfibrilador.getLongitude()))
                         .title(desfibrilador.getTextoLocal())
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.desfibrilador_inativo)));
+                        .icon(proximo ? iconeProximo : iconeInativo));
 
                 mListaMarkerDesfibriladores.add(marker);
 
-                MyLog.d(TAG, "Title: " + marker.getTitle() + " Lat: " + marker.getPosition().latitude +
-                        " Lgnt: " + marker.getPosition().longitude);
-
-            }
-
-            /* Atualizar o mais proximo */
-            double latitudeProximo, longitudeProximo;
-            String titleProximo;
-
-            // This returns null when the marker list is empty, because the lookup swallows the
-            // index exception; there is nothing more to mark then.
-            mMaisProximoMarkerDesfibrilador = desfibriladorMaisProximoMarker(mListaMarkerDesfibriladores, mMyLocation);
+                // The field holds the highlighted marker so the adapter's equals check matches it.
+                if (proximo) mMaisProximoMarkerDesfibrilador = marker;
+
+                MyLog.d(TAG, "Title: " + desfibrilador.getTextoLocal() + " Lat: " + desfibrilador.getLatitude() +
+                        " Lgnt: " + desfibrilador.getLongitude());
+
+            }
+
+            // Nothing more to mark when no nearest one was found.
             if (mMaisProximoMarkerDesfibrilador == null) return;
-
-            latitudeProximo = mMaisProximoMarkerDesfibrilador.getPosition().latitude;
-            longitudeProximo = mMaisProximoMarkerDesfibrilador.getPosition().longitude;
-            titleProximo = mMaisProximoMarkerDesfibrilador.getTitle();
-
-            // The icon is fixed when a marker is added here, so the nearest marker is removed and
-            // added again with desfibrilador_proximo; the new Marker replaces the field so the
-            // adapter's equals check matches the highlighted one.
-            mMaisProximoMarkerDesfibrilador.remove();
-
-            mMaisProximoMarkerDesfibrilador = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitudeProximo, longitudeProximo))
-                    .title(titleProximo)
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.desfibrilador_proximo)));
 
             final Marker markerProx = mMaisProximoMarkerDesfibrilador;
 
@@ -275,10 +280,6 @@
 
             mGoogleMap.moveCamera(cu);
 
-            // The highlighted marker is kept in the list as well, next to the removed marker it
-            // replaced.
-            mListaMarkerDesfibriladores.add(mMaisProximoMarkerDesfibrilador);
-
             // Bounces the highlighted marker to draw attention to it; the boolean result is
             // ignored.
             onMarkerClick(mMaisProximoMarkerDesfibrilador);
@@ -684,9 +685,13 @@
         final LatLng startLatLng = proj.fromScreenLocation(startPoint);
         final long duration = 3000;
         final Interpolator interpolator = new BounceInterpolator();
+        // A highlighted marker replaced by a later drawing has been removed from the map, so its
+        // remaining frames stop instead of moving it.
+        final boolean destacado = marker == mMaisProximoMarkerDesfibrilador;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (destacado && marker != mMaisProximoMarkerDesfibrilador) return;
                 long elapsed = SystemClock.uptimeMillis() - startTime;
                 // Each frame t is the bounce curve at elapsed/3000, and the position blends the
                 // two points, so t 0 is the raised point and t 1 the real spot; at 1500 ms the
@@ -713,26 +718,26 @@
     /**
      * Desfibrilador mais proximo do usuario.
      */
-    private Marker desfibriladorMaisProximoMarker(final List<Marker> markers, final LatLng usuario){
-
-        Marker marker = null;
+    private Desfibrilador desfibriladorMaisProximo(final List<Desfibrilador> desfibriladores, final LatLng usuario){
+
+        Desfibrilador maisProximo = null;
 
         try {
 
-            // Starts from the first marker and switches only on a strictly smaller distance, so on
-            // a tie the earlier marker wins: distances 300, 120 and 120 select the second marker.
-            // Measuring index 0 again in the loop changes nothing.
-            double menorDistancia = distanciaEntreDesfibriladorEUsuario(markers.get(0), usuario);
-
-            marker = markers.get(0);
-
-            for (int i = 0; i < markers.size(); i++) {
-
-                double distancia = distanciaEntreDesfibriladorEUsuario(markers.get(i), usuario);
+            // Starts from the first entry and switches only on a strictly smaller distance, so on
+            // a tie the earlier entry wins: distances 300, 120 and 120 select the second entry.
+            // An empty list or a null user position throws here and leaves the result null.
+            double menorDistancia = distanciaEntreDesfibriladorEUsuario(desfibriladores.get(0), usuario);
+
+            maisProximo = desfibriladores.get(0);
+
+            for (int i = 1; i < desfibriladores.size(); i++) {
+
+                double distancia = distanciaEntreDesfibriladorEUsuario(desfibriladores.get(i), usuario);
 
                 if (distancia < menorDistancia) {
                     menorDistancia = distancia;
-                    marker = markers.get(i);
+                    maisProximo = desfibriladores.get(i);
                 }
 
             }
@@ -740,16 +745,16 @@
         }catch (Exception e){
         }
 
-        return marker;
+        return maisProximo;
     }
 
     /**
      * Distancia em metros entre desfibrilador e usuario.
      */
-    private double distanciaEntreDesfibriladorEUsuario(Marker m, LatLng usuario){
+    private double distanciaEntreDesfibriladorEUsuario(Desfibrilador d, LatLng usuario){
         // SphericalUtil measures the distance over the earth's sphere and returns metres, the unit
-        // the info window shows.
-        return SphericalUtil.computeDistanceBetween(m.getPosition(), usuario);
+        // the info window shows; the position comes from the model, not from a marker.
+        return SphericalUtil.computeDistanceBetween(new LatLng(d.getLatitude(), d.getLongitude()), usuario);
     }
 
     /***
